The bottom-sheet test of AlertDialogBuilder only ever taps the middle entry of a three-item list. The middle entry of three is position 1 whether the rows are listed and reported in order or in reverse, so an order bug would pass unnoticed. The test should also tap the first and last entries and check that each reports its own position and text. The list's layout pass should measure at the same size it is laid out at. If a row or the dialog is missing, the test should fail with a clear message rather than a NullPointerException.

The bottom-sheet test builds a dialog with three items: "功能建议", "车位问题" and "其他". It fetches the dialog with ShadowDialog.getLatestDialog() and finds the RecyclerView by R.id.rv_content. It calls measure(0, 0) and then layout(0, 0, 1000, 1000). It then asks the layout manager for the row at position 1, checks that its text is "车位问题", clicks it, idles the main looper, and expects tapped[0] to be 1 and the dialog to be closed.

The weakness is which row gets tapped. In a three-item list, position 1 maps to itself even under the mapping count - 1 - position, since 3 - 1 - 1 = 1. Suppose the builder filled rows in reverse, or reported a reversed index to the listener. The middle row would still show "车位问题" and still report 1, so the test would pass. Only the ends of the list show whether order and position agree. Today, under such a reversal, tapping position 0 would report 2, and the row at position 0 would show "其他" where "功能建议" is expected. Nothing in the file taps those rows.

There are two smaller faults in the same lines. measure(0, 0) passes UNSPECIFIED specs, and then layout() puts the list into a 1000 by 1000 box. The measured size and the laid-out size therefore disagree. The list probably lays its rows out once during measure at a size it does not end up with, and again during layout. It works, but it depends on the list noticing the change of size. Second, findViewByPosition returns null when the row was not laid out. The next line then calls findViewById on that null and fails with a NullPointerException that says nothing about the cause. getLatestDialog() returns null the same way if show() opened nothing.

I want the fix to stay a test change. I will not touch the builder. The new cases must check at least as much as the current one does. The existing test keeps its assertions: the item count of 3, the "车位问题" text at position 1, tapped[0] equal to 1, and the dialog closed after the click. Only the setup it shares with the new cases moves into helpers.

I see two ways to cover the other positions. One is a single test that taps rows 0 and 2 in turn. But a tap dismisses the dialog, so that test would have to show a second dialog and rely on getLatestDialog() switching to it. The other way is one small test per position. That matches the file's own pattern, where each test builds exactly one dialog. I choose the second. A private helper takes the position and the expected text, shows a fresh bottom sheet, lays out the list, checks the row text, clicks, idles the looper, and asserts both the reported position and the dismissal. The two new tests call it with 0 and "功能建议" and with 2 and "其他".

So the builder chain is not written three times, showing the sheet moves into one helper. It returns the latest dialog after asserting that it is not null, with a message saying show() opened no dialog. The listener lambda writes into the int[] that is passed in, exactly as the inline lambda does now. A second helper lays out the list. It measures with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both width and height and then calls layout(0, 0, 1000, 1000). Measure and layout now agree on one size. The comment about needing a layout pass moves there with it, and I correct it so it describes exact specs rather than UNSPECIFIED ones. A third helper fetches a row by position and asserts that it is not null, naming the position in the message. All three helpers are static, because they use no instance state.

For examples, take the current code with a correct builder. Tapping position 0 reports 0, and the row shows "功能建议". Tapping position 2 reports 2, and the row shows "其他". Both new tests pass. With a builder that reverses order, the existing test still passes. The position-0 test fails first on the text check, since it finds "其他" instead of "功能建议". If only the reported index were reversed, the position-0 test would fail on tapped[0], which would be 2 instead of 0. The sentinel of -1 still shows the case where no callback ran at all.

Edge cases: three rows of ordinary height should fit in a 1000-pixel-high list, so position 2 is probably laid out. If it is not, the row helper's assertion says so plainly instead of throwing a NullPointerException. The new import of assertNotNull is the only addition to the imports. View.MeasureSpec comes through the existing View import. The header comment gains a sentence noting that bottom-sheet lists are measured and laid out at a fixed size before rows are looked up.

The normal-style test stays as it is. Its assertions already pin down which callback ran and that the dialog closed, and the gap I am closing is specific to how list positions are reported.

@@ -2,12 +2,14 @@
  * Drives AlertDialogBuilder under Robolectric in its normal and bottom-sheet styles. Each test
  * starts a bare activity, shows a dialog, fetches it through ShadowDialog, and finds its views by
  * id. After a click it idles the main looper so that posted work runs, then checks that the
- * listener fired and the dialog closed.
+ * listener fired and the dialog closed. Bottom-sheet lists are measured and laid out at a fixed
+ * 1000 by 1000 size before rows are looked up, and the first, middle and last rows are tapped.
  */
 package com.c.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,10 @@
     public void bottomSheetListsItemsAndReportsTheTappedOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final int[] tapped = {-1};
-        new AlertDialogBuilder(activity)
-                .setStyle(AlertDialogBuilder.Style.BOTTOM)
-                .addItems(new String[]{"功能建议", "车位问题", "其他"})
-                .setOnItemClickListener((view, position) -> tapped[0] = position)
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_content);
-        // measure(0, 0) passes UNSPECIFIED specs. Without a layout pass the layout manager creates
-        // no rows, and findViewByPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        Dialog dialog = showBottomSheet(activity, tapped);
+        RecyclerView list = layOutList(dialog);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = rowAt(list, 1);
         assertEquals("车位问题", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
 
         row.performClick();
@@ -85,4 +78,58 @@
         assertEquals(1, tapped[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bottomSheetReportsTheFirstItemAsPositionZero() {
+        assertTappingRowReports(0, "功能建议");
+    }
+
+    @Test
+    public void bottomSheetReportsTheLastItemAsPositionTwo() {
+        assertTappingRowReports(2, "其他");
+    }
+
+    // The middle row of three maps to itself even if the order were reversed, so the ends of the
+    // list are what show that each row reports its own position.
+    private static void assertTappingRowReports(int position, String text) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] tapped = {-1};
+        Dialog dialog = showBottomSheet(activity, tapped);
+        View row = rowAt(layOutList(dialog), position);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tapped[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showBottomSheet(Activity activity, final int[] tapped) {
+        new AlertDialogBuilder(activity)
+                .setStyle(AlertDialogBuilder.Style.BOTTOM)
+                .addItems(new String[]{"功能建议", "车位问题", "其他"})
+                .setOnItemClickListener((view, position) -> tapped[0] = position)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
+        return dialog;
+    }
+
+    // Measures with EXACTLY specs that match the bounds given to layout(), so the list is sized
+    // once at the size it is laid out at. Without a layout pass the layout manager creates no
+    // rows, and findViewByPosition would return null.
+    private static RecyclerView layOutList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_content);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
 }
